Pressing the car crafter key while the car crafter is already open does not close it. The server discards the open crafter and builds a fresh one at wherever the player now stands. Any work in progress in the menu is reset for no reason, and there is no key-based way to dismiss the screen.

A second press should close the crafter that is already open, so the key works as a toggle. Servers or packs that prefer the old reopen-on-every-press behaviour should be able to switch the toggle off. When it is off, nothing else about opening should change.

Right now `pressAction` only asks two things: is the type 0, and is the entity a `ServerPlayer`. If both hold, it reads the player's block position once and calls `NetworkHooks.openScreen` with a provider that builds a `CarCrafterGUIMenu`. Nothing looks at what the player already has open. So every type-0 message that reaches the server does the same thing. A crafter that is already open gets replaced by a new one, and the new one is built from a buffer holding the player's current position. Releases and other types still do nothing, and that part is fine.

The key handler sends `new YMessage(0, 0)` to the server. It also calls `pressAction` locally with the client player. That local call never passes the `instanceof ServerPlayer` check, so it does nothing. The server call is the only one that matters, and the server is the right place to decide between opening and closing. The server knows the player's current menu for certain. The client would have to guess from its screen.

I add a check just inside the existing type-0 branch. If the player's open menu (`f_36096_`, the player's current container menu) is a `CarCrafterGUIMenu`, I call `m_6915_()` on the server player and return without opening anything. On a server player, that close also tells the client to close the matching screen. The player does not end up with a server-side menu gone but the screen still drawn. The check lives in a small private helper, `isCarCrafterOpen`. That keeps the branch readable and gives one place to widen the test later if the mod gains more crafter menus.

I also considered the quieter alternative: ignore the press when the crafter is open. It would stop the reset, but pressing the key would then do nothing, which feels broken. The toggle matches what players expect from an inventory-style key. I make it switchable with a public static `closeOnRepeatPress` that defaults to true. The class has no config of its own, and other mod code can set a static flag at setup without any change to the message. When it is false, the new branch is skipped and the code falls through to the unchanged opening path.

Example: a player at block (10, 64, -3) presses the key. The crafter opens with (10, 64, -3) in both the server buffer and the client extra data, the same as today. The player walks to (12, 64, -3) and presses again. Today the old crafter closes and a new one opens with (12, 64, -3). With the toggle, the crafter closes, the player's menu goes back to the inventory menu, and no new crafter is built. A third press opens it again at (12, 64, -3). With `closeOnRepeatPress` set to false, the second press behaves exactly as it does today.

Only a `CarCrafterGUIMenu` triggers the close. If some other container is open, say a chest reached through another route, a press still opens the crafter over it as before. That keeps the change tied to the crafter. The wire format, the two ints and their order, the registration, and the handler's queuing all stay untouched, so nothing a connected client relies on changes.

Comments need matching updates. The header says what a press does and must mention the closing case. The javadoc on `pressAction` says the press opens the crafter, and it now does so only when the crafter is not already open. The comment inside the method about the client opening nothing stays true, since a client player never reaches either branch.

A test should pin down three things. First, with a server player and no crafter open, type 0 leaves the player with a `CarCrafterGUIMenu`. Second, a second type 0 leaves the player's menu as something other than a `CarCrafterGUIMenu`. Third, with `closeOnRepeatPress` false, the second press still yields a crafter. It is also worth asserting that type 1 changes nothing in either state, and that a player with a non-crafter container open still gets the crafter on a press.

@@ -2,8 +2,10 @@
  * A two-int key message with the same wire format and queuing as the other key messages. Its press
  * opens the car crafter menu instead of calling a procedure. On type 0 with a server player, it
  * opens a screen whose provider builds a CarCrafterGUIMenu from a buffer holding the player's
- * block position. The same position is sent to the client as the screen's extra data. Releases and
- * any other type do nothing.
+ * block position. The same position is sent to the client as the screen's extra data. If that
+ * player already has the car crafter open, the press closes it instead, so the key toggles the
+ * screen; closeOnRepeatPress turns this off and makes every press reopen. Releases and any other
+ * type do nothing.
  */
 package net.mcreator.greenboysvehicles.network;
 
@@ -29,6 +31,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YMessage {
 	int type, pressedms;
+
+	/**
+	 * When true, a press while the player already has the car crafter open closes it. When false,
+	 * every press opens a fresh car crafter at the player's current position.
+	 */
+	public static boolean closeOnRepeatPress = true;
 
 	public YMessage(int type, int pressedms) {
 		this.type = type;
@@ -56,11 +64,18 @@
 
 	/**
 	 * The press opens the car crafter for a server player, with the player's block position as
-	 * the menu's extra data. On the client it does nothing.
+	 * the menu's extra data. If the car crafter is already open and closeOnRepeatPress is set, the
+	 * press closes it instead. On the client it does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// A client-side player is not a ServerPlayer, so calling this on the client opens nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// A second press closes the open crafter rather than replacing it with a new one built
+			// at the player's new position. Closing on the server also closes the client's screen.
+			if (closeOnRepeatPress && isCarCrafterOpen(_ent)) {
+				_ent.m_6915_();
+				return;
+			}
 			// Taken once so the server's menu buffer and the client's extra data carry the same
 			// coordinates.
 			BlockPos _bpos = _ent.m_20183_();
@@ -82,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * True when the menu the server player currently has open is a car crafter menu.
+	 */
+	private static boolean isCarCrafterOpen(ServerPlayer player) {
+		return player.f_36096_ instanceof CarCrafterGUIMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GreenboysvehiclesMod.addNetworkMessage(YMessage.class, YMessage::buffer, YMessage::new, YMessage::handler);
